The workflow reply notifier always answers with message type 23002, whatever kind of request it is replying to. Code that issues other workflow requests cannot reuse it for its own reply type. Callers should be able to choose the reply type, while existing callers keep getting 23002.

Today the notifier is built from a sender, a destination and a request id. Whether the action completes or fails, everything goes through `send`, which passes the literal 23002 as the message type to `CommManager.createMessage`. Nothing sets that number from outside, so every instance produces the same kind of reply. The POS and WAY actions both create it with the three-argument constructor, and both probably expect 23002. A new caller that listens for a different reply type would have to copy the whole class only to change one number.

I want the type to be a per-instance value fixed at construction. The three-argument constructor keeps its exact signature and delegates to a new four-argument constructor with 23002, so the existing calls compile unchanged and send what they send today. I give 23002 a named constant instead of leaving the literal in `send`, so the default has a single home. I considered a setter, but the other fields are final and set once. A mutable type on an observer that may fire from another thread is worse than a constructor argument.

The edge cases are small. Any int is passed through as given, the same way the literal is passed now. I do not validate it here, because `createMessage` is the authority on which types are legal and already signals problems through `MessagingException`, which `send` logs and swallows. The argument array, the session bytes, the finally that resets the session and the warning texts all stay as they are. Only the type argument changes. A test should check that the three-argument form still yields a message of type 23002 for both the completed and failed paths, and that the four-argument form yields the given type.

For example, `new WorkflowRequestNotifier("A", "B", 7)` followed by `actionCompleted` calls `createMessage("A", "B", 23002, {"7", …}, …)` both now and after the change. With the new form `new WorkflowRequestNotifier("A", "B", 7, 23010)`, the same call uses 23010 in place of 23002, and nothing else in the message differs.

@@ -18,7 +18,10 @@
 
 	private final String sender;
 	private final String destination;
+	private static final int DEFAULT_REPLY_TYPE = 23002;
+
 	private final Integer id;
+	private final int replyType;
 
 	static Class notifierClass;
 	private static String[] strings = { decode(prepare("")), decode(prepare("")),
@@ -31,9 +34,14 @@
 	}
 
 	public WorkflowRequestNotifier(String sender, String destination, Integer id) {
+		this(sender, destination, id, DEFAULT_REPLY_TYPE);
+	}
+
+	public WorkflowRequestNotifier(String sender, String destination, Integer id, int replyType) {
 		this.sender = sender;
 		this.destination = destination;
 		this.id = id;
+		this.replyType = replyType;
 	}
 
 	public void actionCompleted(IAction action) {
@@ -50,7 +58,7 @@
 		String xmlSession = WorkflowRequestHelper.getXMLSession();
 
 		try {
-			message = CommManager.createMessage(sender, destination, 23002, args, xmlSession.getBytes());
+			message = CommManager.createMessage(sender, destination, replyType, args, xmlSession.getBytes());
 		} catch (MessagingException me) {
 			LOG.warn(strings[2] + sender + strings[3] + destination + strings[4] + Arrays.toString(args), me);
 			return;
